When an action is saved while the entity change channel is unavailable, or the channel drops out partway through, the remaining linked alerts are skipped for good. The user gets a general message, the save reports success, and nobody can tell which alerts missed the event or send it to them later. The caller should be able to find out which alerts were missed by the latest save and retry only those, with the same event. The save should still count as successful in that case. If looking up the linked alerts fails, no alert should be notified at all.

The weak spot is in sendevent. It queries the alert ids for the map's ACTION_ID and notifies each one while still walking the result set. When isEventChannelAvailable says no, it shows EVENT_CHAN_NOT_AVAIL and returns true on the spot. The ids not yet read from the cursor are never looked at, so the object cannot say afterwards what it left out.

Returning true there makes sense to me. The header says the notification follows the commit, so the record is already stored, and a dead channel is no reason to report the write as failed. What is wrong is that this true cannot be told apart from the true of a complete run. The only trace is a message to the user, which names no alert and gives calling code nothing to act on.

Take an action linked to alerts 7 and 9, with the channel going away after the first notification. Under the present lines, 7 is notified, the check for 9 fails, the message appears and the method returns true. Alert 9 is then forgotten. Saving the action again is no real remedy, because it writes the record once more and also notifies 7 a second time.

With the new lines the same run still notifies 7, shows the same message and returns true, but getPendingAlertIds now gives a list holding 9. Once the channel is back, resendPendingEvents notifies 9 with the event type of the original write, returns true and leaves the list empty. If the channel is down from the start, the list holds 7 and 9 in the order the query gave them.

To know what was missed, the method has to know the whole set before it starts. So I read every id into a local list first and only then begin to notify. That splits the work into a lookup and a delivery, and the delivery half becomes notifyPendingAlerts, which both the first attempt and the retry use. Having one loop for both means they cannot drift apart in how they check the channel or what they log.

Reading first also changes what happens when the lookup breaks midway. Today, if reading the row after 7 throws an SQLException, 7 has already been notified and the method returns false, so a caller sees a failure that was partly carried out. With the new order nobody is notified, the result is still false and nothing is pending. I prefer that, since a list that could not be read in full is no basis for a retry. This is why the ids gather in a local list and reach the field only when the loop has finished.

An obvious alternative is to return false from sendevent when the channel is unavailable. I reject it because the superclass probably treats the after-commit result as part of the write's outcome, and code such as ProcessDBActionWF takes the boolean from doDBOperationWrite. A committed record would then look like a failed save. Another option is to wait and try again inside the loop, but that would hold up the user's save for as long as the channel is down, with the connection in use throughout.

The loop in notifyPendingAlerts always works on the first pending id and drops it only after notifyParties has returned. If notifyParties throws, the id being handled therefore stays in the list together with those behind it. The cost is that an alert whose notification went out just before an exception could be notified twice on a retry. For a change event I take a repeat over a silent loss. If the view returns the same alert id twice, it is notified twice, as it is now, because I keep a list and remove by position.

I keep building a new CallEventChannel for every alert and checking availability each time. Sharing one instance would be tidier, but availability may be fixed when the object is constructed, and then a channel lost halfway would go unnoticed. That would have to be checked in CallEventChannel first, and the need here does not depend on it.

The event type has to be remembered next to the ids, since the caller's map may have changed or gone by the time of a retry. I store it only when there are linked alerts, so a map without EVENT_TYPE still passes when the action has none. One small shift follows: the cast now happens before the availability check, so an EVENT_TYPE value of the wrong class fails even when the channel is down, where today the method returns before reaching the cast. That is a programming error in either case. A null value still gets through the cast and fails only at the value() call in the log line.

The pending state belongs to the latest write and must not leak into the next one. An object used for two writes, where the second fails before its events are sent, would otherwise still list the first write's alerts. So doDBOperationWrite clears the state before it fills in the auto-params, and sendevent clears it as well, because it is public and can be called directly. A caller who wants to retry has to do so before reusing the object for another write, and the comments say so.

The state lives in memory on this object and goes away with it. ProcessDBActionWF creates a fresh instance and calls doDBOperationWrite on it, so the instance is at hand right after the save, which is when the question of missed alerts comes up. Storing missed events in the database would survive a restart, but it needs a table and something to work through it, and that goes well beyond this class. Existing callers that never ask about pending alerts compile and run as before.

The retry returns true when nothing is left pending, including when there was nothing to send. It returns false when the channel is still unavailable, and it shows the same user message again, which is fair feedback for someone who has just asked for a retry. An SQLException goes into message and gives false, in line with how this class handles one elsewhere. notifyPendingAlerts declares SQLException because the present calls sit inside a try that catches it, and I do not want to assume that none of them throws it. The getter returns a copy, so a caller cannot alter the list from outside.

A test should use a channel that can be switched off after a given number of notifications. It should pin down that sendevent returns true with 9 pending after 7 went out, that a retry while the channel is down returns false and keeps 9, and that a retry with the channel up notifies only 9, with the original event type. Further cases are an action without alerts, a lookup that fails on its second row with nobody notified and nothing pending, and a second write that starts with an empty list.

@@ -4,7 +4,8 @@
  * error slots, then passes the map to the superclass write. getProcName and getParamInfoAll
  * override superclass hooks with the procedure name and the per-key parameter table. doAfterCommit
  * forwards to sendevent, which finds every alert linked to the map's ACTION_ID and notifies the
- * entity change channel once per alert.
+ * entity change channel once per alert. Alerts left out because the channel is unavailable stay
+ * pending on this object, where the caller can read them and send them again.
  */
 package com.fendatix.workflow.ui;
 
@@ -18,18 +19,29 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CreateactiondetailsWF extends WorkFlowDBIO {
 
 	/** The CLASS_ID. */
 	protected final static String CLASS_ID = CreateactiondetailsWF.class.getSimpleName();
 
+	/** Alerts of the latest write that are not notified yet, in query order. */
+	private final List<Long> pendingAlertIds = new ArrayList<Long>();
+
+	/** The event type that the pending alerts are waiting for. */
+	private EventType pendingEventType = null;
+
 	/**
 	 * The caller's map is changed in place, so the added keys remain after the write returns; ids
 	 * are stored as Strings through "" + concatenation.
 	 */
 	public boolean doDBOperationWrite(HashMap hashMap2, Connection conn) {
+
+		// Pending alerts belong to one write only; a failed write must not show older ones.
+		clearPendingEvents();
 
 		// Set the auto-params.
 		hashMap2.put("x_last_updated_by", "" + getUserId());
@@ -64,42 +76,32 @@
 
 
 	/**
-	 * Notifies the event channel about every alert that uses this action.
+	 * Notifies the event channel about every alert that uses this action. Also returns true when
+	 * the channel is unavailable; getPendingAlertIds then tells which alerts were left out.
 	 */
 	public boolean sendevent(HashMap map, Connection connection) {
 		boolean flag = false;
 		PreparedStatement preparedstatement = null;
 		ResultSet resultset = null;
+		clearPendingEvents();
 
 		try {
-			if (true) {
-				preparedstatement = connection.prepareStatement("select alert_id from si_alert_actions_edit_v where action_id=?");
-				// ACTION_ID must be a decimal String; a missing or non-numeric value throws
-				// NumberFormatException, which the SQLException handler below does not catch.
-				preparedstatement.setInt(1, Integer.parseInt((String) map.get("ACTION_ID")));
-				resultset = preparedstatement.executeQuery();
-				// Runs until next() is false. With no linked alerts it exits at once and the
-				// method returns true; with alerts 7 and 9 it notifies twice, once per id.
-				do {
-					if (!resultset.next()) {
-						break;
-					}
-					long alertId = resultset.getLong("ALERT_ID");
-					CallEventChannel calleventchannel = new CallEventChannel("Entity Change Channel", false);
-					// If the channel is unavailable, the user is told and the method returns true
-					// at once, so any remaining alerts are not notified.
-					if (!calleventchannel.isEventChannelAvailable()) {
-						UtilsWF.doUserMessage("EVENT_CHAN_NOT_AVAIL");
-						return true;
-					}
-					Logger.info(CLASS_ID, "Calling Channel...with AlertID=" + alertId + " EVENT_TYPE..." + ((EventType) map.get("EVENT_TYPE")).value(), null);
-					calleventchannel.notifyParties((EventType) map.get("EVENT_TYPE"), CallEventChannel.ALERT, "" + alertId, alertId);
-					Logger.info(CLASS_ID, "Finished Calling Channel...", null);
-				} while (true);
-				flag = true;
-			} else {
-				flag = true;
+			preparedstatement = connection.prepareStatement("select alert_id from si_alert_actions_edit_v where action_id=?");
+			// ACTION_ID must be a decimal String; a missing or non-numeric value throws
+			// NumberFormatException, which the SQLException handler below does not catch.
+			preparedstatement.setInt(1, Integer.parseInt((String) map.get("ACTION_ID")));
+			resultset = preparedstatement.executeQuery();
+			// Read all ids before the first notification, so a failed read notifies nobody.
+			List<Long> alertIds = new ArrayList<Long>();
+			while (resultset.next()) {
+				alertIds.add(resultset.getLong("ALERT_ID"));
 			}
+			if (!alertIds.isEmpty()) {
+				pendingEventType = (EventType) map.get("EVENT_TYPE");
+				pendingAlertIds.addAll(alertIds);
+				notifyPendingAlerts();
+			}
+			flag = true;
 		} catch (SQLException sqlexception) {
 			flag = false;
 			// On a query failure the text goes into the inherited message field and the method
@@ -111,6 +113,51 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Returns a copy of the alert ids that the latest write has not notified; empty if none.
+	 */
+	public List<Long> getPendingAlertIds() {
+		return new ArrayList<Long>(pendingAlertIds);
+	}
+
+	/**
+	 * Notifies the pending alerts again, with the event type of the write that left them. Call it
+	 * before the next write on this object. Returns true when no alert is left pending.
+	 */
+	public boolean resendPendingEvents() {
+		try {
+			return notifyPendingAlerts();
+		} catch (SQLException sqlexception) {
+			message = "" + sqlexception;
+			return false;
+		}
+	}
+
+	/**
+	 * Stops at the first unavailable channel, tells the user and returns false.
+	 */
+	private boolean notifyPendingAlerts() throws SQLException {
+		while (!pendingAlertIds.isEmpty()) {
+			long alertId = pendingAlertIds.get(0);
+			CallEventChannel calleventchannel = new CallEventChannel("Entity Change Channel", false);
+			if (!calleventchannel.isEventChannelAvailable()) {
+				UtilsWF.doUserMessage("EVENT_CHAN_NOT_AVAIL");
+				return false;
+			}
+			Logger.info(CLASS_ID, "Calling Channel...with AlertID=" + alertId + " EVENT_TYPE..." + pendingEventType.value(), null);
+			calleventchannel.notifyParties(pendingEventType, CallEventChannel.ALERT, "" + alertId, alertId);
+			// Removed by position, and only now, so an exception above keeps the alert pending.
+			pendingAlertIds.remove(0);
+			Logger.info(CLASS_ID, "Finished Calling Channel...", null);
+		}
+		return true;
+	}
+
+	private void clearPendingEvents() {
+		pendingAlertIds.clear();
+		pendingEventType = null;
 	}
 
 	@Override
